The preview page has five clickable views that all report to one handler, but the page cannot switch them off as a group while a save or a download is running. Two of them, the setting-score and download views, have no field on the activity at all, so only the binding can reach them. Let the page block all five through the binding and unblock them later. A view the page had already disabled must stay disabled afterwards. Unbinding during a block must not leave views disabled. Pages that never use this should notice nothing.

The binding wires five clickable views to the single target.onViewClick and keeps its own private references to them. Today those references serve one purpose, which the comments state outright: unbind uses them to detach the listeners. Nothing lets the activity act on the clickable views as a set, so while one action runs, the other four remain open to the user.

The gap is sharpest for two of the five. The analyze, return-topic and save views have fields on the activity, so the activity can disable those itself. The setting-score and download views do not, and the field comment says that the binding's references are the only handle on them. The activity could look them up again by id, but that repeats the lookup this class exists to do.

So the feature belongs here, next to the references. I want a pair of public methods, holdActions and releaseActions, which disable the views and enable them again. I prefer the pair to a single method with a boolean because the two directions are not symmetrical: a hold has to decide view by view, while a release only undoes what a hold did.

An alternative is to leave the views alone and drop clicks inside the listeners while a flag is set. That would block the action, but the views would still look and feel live, and a tap that silently does nothing is confusing. View.setEnabled stops touch clicks and also switches the view to its disabled drawable state. How visible that is depends on the backgrounds and text colours in the layout, which still has to be checked, but at least the platform knows the view is disabled.

The naive version calls setEnabled(false) on all five and later setEnabled(true) on all five. Its flaw is that it forgets what was there before. The activity can reach btnSaveEditPaperInfo and may well disable it when there is nothing to save, and a blanket enable would then switch on a button that the activity wanted off. I therefore record only the views that the hold really changes, in a list called heldViews, and the release enables just those.

Take a page where save is already disabled and the other four views are enabled. With the present lines there is no group operation, so a tap on download during a running save still reaches onViewClick. With the new lines, holdActions finds save disabled and skips it, disables the other four and puts them in heldViews. After releaseActions those four are enabled, save is still disabled, and the list is empty. With all five enabled at the start, the list holds five views and all five come back.

Skipping views that are already disabled also settles what a second hold does. If holdActions runs twice in a row, the second call finds every view disabled and adds nothing, so heldViews still describes the state before the first hold. One release is then enough. Holds do not nest, and I say so in the method comment, because a caller with two overlapping operations could otherwise expect a count. A counter would be easy to leave unbalanced on an error path, and a page stuck with dead buttons is worse than one released a little early.

One case stays imperfect. If the activity disables one of the held views itself while the hold is on, the release enables it again, because the binding cannot distinguish that call from its own. The fix on the calling side is simple: set individual states after the release. I document this and do not try to detect it, since detection would need the activity to report its own calls to the binding.

Unbinding needs care as well. The existing comment in unbind already allows for a view that stays alive after the binding is gone. If such a view were held at that moment, nobody would be left to enable it, and the binding would also keep references in heldViews after dropping all the others. Calling releaseActions just before the listeners are detached solves both, because it enables the views and empties the list. When no hold is active the list is empty, and the call does nothing.

The two methods behave differently after unbind, and I mean them to. A save or download can finish after the page has been torn down, and its callback would then call releaseActions. That loops over an empty list and is harmless. Starting a new hold on a cleared binding is a mistake in the caller, and the view references are null by then, so holdActions throws an IllegalStateException with a clear message and not a bare null pointer error from a helper.

The additions are otherwise small: the two java.util imports, the list field, and two comments that would become false, since both give detaching the listeners as the only reason to keep the references. The constructor needs nothing, because the list starts empty and the views keep whatever enabled state the layout gives them. The methods are on the concrete binding class and not on Unbinder, so the activity has to hold the binding under its own type to call them. Whether it does so now still has to be checked, but it does not affect code that only calls unbind. Both methods touch views, so they belong on the main thread, like the binding itself.

A test should build the binding over an inflated layout and pin down four things. With one view disabled beforehand, a hold followed by a release leaves that view disabled and the other four enabled. Two holds and one release give the same result as one hold and one release. Unbinding during a hold leaves the held views enabled. After unbind, releaseActions returns quietly while holdActions throws. It is also worth asserting that the setting-score and download views are disabled during a hold, since those are the two the activity has no field for.

@@ -3,8 +3,9 @@
  * an inflated layout, and releases them in unbind. The constructor looks up each required view by
  * id, stores it on the activity, and wires five clickable views to the single target.onViewClick,
  * so the activity has to tell clicks apart by the view it receives. The binding also keeps its own
- * references to those clickable views, because unbind needs them to detach the listeners. unbind
- * may run only once per binding.
+ * references to those clickable views, because unbind needs them to detach the listeners and
+ * because holdActions and releaseActions switch them off and on together, for example around a
+ * save or a download. unbind may run only once per binding.
  */
 package com.alnevel.library.paper.definition.activity;
 
@@ -20,6 +21,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 
 import com.alnevel.library.paper.R;
@@ -41,14 +45,21 @@
     private DefinitionPreviewPaperActivity target;
 
     /**
-     * Held only so unbind can remove the listeners. The setting-score and download views have no
-     * matching field on the activity, so these references are the only handle on them.
+     * Held so unbind can remove the listeners and holdActions can disable the views. The
+     * setting-score and download views have no matching field on the activity, so these references
+     * are the only handle on them.
      */
     private View analyzeView;
     private View returnTopicView;
     private View saveEditPaperInfoView;
     private View settingScoreView;
     private View downloadView;
+
+    /**
+     * The views that holdActions has disabled and releaseActions still has to enable. A view that
+     * was already disabled before the hold is not in here, so its state stays with whoever set it.
+     */
+    private final List<View> heldViews = new ArrayList<>();
 
     /**
      * Precondition: source must contain every id used below. Utils.findRequiredView and
@@ -143,6 +154,47 @@
         target.topicInfoFullScoreFormat = res.getString(R.string.definition_paper_record_full_info_format);
         target.topicDifficultyFormat = res.getString(R.string.definition_preview_paper_topic_difficulty_format);
         target.topicTypeFormat = res.getString(R.string.definition_preview_paper_topic_type_format);
+    }
+
+    /**
+     * Disables the five clickable views together, so that no further action can be tapped while one
+     * is still running. Views that are already disabled are left alone and stay disabled after
+     * releaseActions.
+     *
+     * Holds do not nest: a second call before releaseActions changes nothing, and a single
+     * releaseActions ends the hold.
+     *
+     * @throws IllegalStateException when the binding has already been cleared by unbind
+     */
+    public void holdActions() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        holdAction(analyzeView);
+        holdAction(returnTopicView);
+        holdAction(saveEditPaperInfoView);
+        holdAction(settingScoreView);
+        holdAction(downloadView);
+    }
+
+    private void holdAction(View view) {
+        // A disabled view is either held already or was disabled by the activity for its own
+        // reasons. In both cases it must not be recorded again here.
+        if (!view.isEnabled()) return;
+        view.setEnabled(false);
+        heldViews.add(view);
+    }
+
+    /**
+     * Enables the views that holdActions has disabled. Without a hold this does nothing, and that
+     * includes a call after unbind, so a late callback may call it safely.
+     *
+     * A held view that the activity disables during the hold is enabled here as well, so the
+     * activity should set individual states after the release.
+     */
+    public void releaseActions() {
+        for (View view : heldViews) {
+            view.setEnabled(true);
+        }
+        heldViews.clear();
     }
 
     @Override
@@ -168,6 +220,9 @@
         target.tvPaperAnalyze = null;
         target.btnReturnTopic = null;
         target.btnSaveEditPaperInfo = null;
+        // A hold ends with the binding, since nothing could enable the views afterwards. This also
+        // drops the references kept in heldViews.
+        releaseActions();
         // The listeners are removed because each anonymous DebouncingOnClickListener holds the target
         // activity, and a view that stayed alive would keep that activity in memory.
         this.analyzeView.setOnClickListener(null);
